joinRange checks that `from` is not past `to` and that `to` is inside the list, but it never checks that `from` is non-negative. A call such as from −1 to 1 passes both checks and then fails deep inside the loop, with whatever exception the list's own `get` throws. That is usually an `IndexOutOfBoundsException`, while every other bad range gets an `IllegalArgumentException`.

A negative `from` should be rejected up front with an `IllegalArgumentException` that states the offending value. Callers then see one consistent failure for any bad range. The method comment should stop describing the gap.

joinRange joins a slice of a list with a separator, and both bounds are inclusive. Before the loop it makes two checks, each throwing `IllegalArgumentException`. The first rejects `from > to`, with a message built from `messages[0]` and `messages[1]`. The second rejects `to >= values.size()`, with a message built from `messages[2]` and `messages[3]`. The comment above them says outright that a negative `from` is not checked and fails in `List.get`. So the gap is known and documented, but nothing closes it.

The cause is simply that the lower bound is never compared with zero. A negative `from` with a `to` that is no smaller than it, and still inside the list, passes both checks. The loop then starts at `i = from` and calls `values.get(i)` with a negative index. For the usual list types that throws `IndexOutOfBoundsException`. The exception type and its text then depend on the list implementation passed in, not on this method's contract. A caller who catches `IllegalArgumentException` for bad ranges sees the first two kinds of mistake but not the third.

Take `values = [a, b, c]` with `from = -1`, `to = 1` and separator `','`. Today `-1 > 1` is false and `1 >= 3` is false, so the loop runs with `i = -1`. `values.get(-1)` throws `IndexOutOfBoundsException`. With the new check, the same call throws `IllegalArgumentException` carrying the text "from must not be negative: -1". No element of the list is ever read.

A normal call such as `from = 0`, `to = 1` over the same list still passes every check and still yields "a,b".

I want the new check to change as little else as possible, so where it sits matters. If I put it first, right after the null check, inputs that already throw `IllegalArgumentException` today would start throwing a different one. Take `from = -1` with `to = -3`: today that hits the `from > to` branch with its encoded message. Or take `from = -1` with `to = 5` over a three-element list: today that hits the `to >= values.size()` branch. Their message text would change for no gain.

Instead I place the new check after both existing ones and just before the `StringBuilder` is created. At that point `from <= to < values.size()` already holds. The only inputs that reach the new branch are exactly those that today fall through to `List.get` with a negative index. Every input that was accepted or rejected before is still accepted or rejected in the same way, with the same text. The one change a caller can notice is the exception type and message for a negative `from`.

For the message I use a plain literal concatenated with the value rather than another entry of the `messages` table. That table is fixed, and I do not want to repurpose any of its slots, because their texts belong to the existing bound checks and to `parseInts`. A short, self-contained message that names the parameter and shows the bad value is enough for the caller to locate the mistake. It still follows the file's pattern of concatenating the value into the message.

I considered clamping a negative `from` to zero instead of rejecting it. That would silently turn a caller's arithmetic error into a longer join than intended, and it would be inconsistent with how the method treats a `to` that is too large: that is rejected, not clamped. Rejection matches the existing style of the method.

I also considered leaving the behaviour alone and only rewording the comment. But then the documented contract stays split between two exception types for what is, to a caller, the same class of mistake. That is the inconsistency worth removing.

Edge cases: `from = -1` with `to = -1` over a non-empty list passes the first check because the bounds are equal. It passes the second because `-1 < size`, so it now reaches the new check and is rejected. Before, it failed in `get(-1)`. The same holds for any pair of equal negative bounds.

An empty list with `from = -1`, `to = -1` also passes both old checks, since `-1 >= 0` is false. It likewise now gets the `IllegalArgumentException` instead of an index failure. A non-negative `from` is untouched in every case.

The tamper flag read sits at the top of the method and the separator check through Guards sits inside the loop, and both are unaffected, since the new check runs after the one and before the other. In the known call site, `joinRange(ids, 0, ids.size() - 2, ',')`, `from` is always zero, so nothing there changes. When the list has fewer than two elements, that call still goes through the `from > to` branch exactly as today.

The comment above the checks has to change, because its second sentence becomes false. It will keep the inclusive-bounds example and instead say that a negative `from` is rejected, just like the other two bound violations.

A test should pin down four things. First, `from = 0`, `to = 1` over `[a, b, c]` still gives "a,b" with `','`. Second, `from = -1`, `to = 1` now throws `IllegalArgumentException`, not `IndexOutOfBoundsException`. Third, `from = -1`, `to = -3` still throws the `from > to` exception. Fourth, `from = -1` with `to` equal to the list size still throws the `to`-bound exception, so the order of the checks is fixed.

@@ -123,12 +123,17 @@
         if (values == null)
             return null;
         // Both bounds are inclusive: from 1 to 2 over [a, b, c] gives "b|c". A negative from is
-        // not checked here and fails in List.get.
+        // rejected with IllegalArgumentException, like the other bound violations, before any
+        // element is read.
         if (from > to) {
             throw new IllegalArgumentException(messages[0] + from + messages[1] + to + "");
         }
         if (to >= values.size()) {
             throw new IllegalArgumentException(messages[2] + to + messages[3] + values.size() + "");
+        }
+        // Checked last so that ranges already rejected above keep their existing messages.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
         }
         StringBuilder result = new StringBuilder();
         boolean zeroConfig = true;
